A row's column count is stored exactly as passed in. A count of zero or less builds a row whose cells are all hidden: a blank, clickable entry in the list. A count above four is stored even though the layout has only four cells. The row should always keep a usable count.

Today the constructor copies gridPerRow straight into mGridPerRow, and getView passes that value to refresh. In refresh every cell with i >= gridPerRow gets GONE, so a count of 0 or any negative value hides all four cells. The row still returns true from isEnabled, so the list shows an empty row that takes up a slot and still takes taps. At the other end, mGridPerRow can hold a value like 6. Drawing copes, because refresh only walks up to MAX_GRID_PER_ROW. But the public field then reports more columns than mVideos can hold, and anyone who fills slots by that count would run past the array. The row builder already caps the value at MAX_GRID_PER_ROW with Math.min, but nothing stops a zero or negative count from reaching here.

I want the row itself to enforce the range once, in the constructor, since mGridPerRow is final and fixed when the row is built. Clamping to 1..MAX_GRID_PER_ROW is better than throwing. Rejecting 0 would turn a blank row into a crash in the list-building code, and a caller that passes a too-large count today gets a working four-column row and should keep getting it. Clamping inside refresh would leave the public field wrong, so I clamp at the source. I also update the field's comment to state the range it now guarantees.

Here are two examples. With gridPerRow 0 and mVideos[0] set, the present code makes all four cells GONE, so the row is blank. After the change mGridPerRow is 1: cell 0 is visible with its item, and cells 1 to 3 are GONE. With gridPerRow 6, the present code stores 6 and draws four cells. After the change it stores 4 and draws the same four cells, so visible output is unchanged for that case.

Counts from 1 to 4 pass through untouched, so rows built from already-capped counts behave exactly as before. A test should build rows with 0, -1, 1, 4 and 6 and check that mGridPerRow comes out as 1, 1, 1, 4 and 4.

@@ -26,7 +26,7 @@
 	
 	/**
 	 * Fixed when the row is built, so the row keeps its width even if the fragment's column count
-	 * changes later.
+	 * changes later. Always between 1 and MAX_GRID_PER_ROW, whatever count was asked for.
 	 */
 	public final int mGridPerRow;
 	
@@ -40,6 +40,13 @@
 	public VideoListItemMultiColumn(
 			WeakReference<VideoListBaseAdapter> weakAdapter, int gridPerRow) {
 		this.mWeakAdapter = weakAdapter;
+		
+		// A row needs at least one cell, and cannot have more cells than the layout provides.
+		if (gridPerRow < 1) {
+			gridPerRow = 1;
+		} else if (gridPerRow > MAX_GRID_PER_ROW) {
+			gridPerRow = MAX_GRID_PER_ROW;
+		}
 		this.mGridPerRow = gridPerRow;
 	}
 
